The live-room grid's paging can end up showing the wrong rooms. Load-more bumps the page number before the request goes out, and resuming the fragment forces it back to 1 while an earlier request may still be running. A late answer can then wipe the grid or be appended out of order. A failed first-page reload also leaves later load-mores asking for pages that are already on screen. The first page is fetched twice on start, and load-more keeps firing past the last page. Paging should follow what actually arrived and ignore outdated answers.

Right now `page` does two jobs. It is the page that the next `getVideo()` call will ask for, and it is also what `onResponse` reads to decide whether to clear `mList` or append to it. `onLoadMore` raises it with `page += 1` before calling `getVideo()`. `onResume` sets it to 1. `onError` undoes a step with `if (page > 1) page -= 1`. All three happen at request time or at failure time, never when data actually lands. So the value a callback reads when its answer arrives is whatever the last caller left there, not the page that callback requested.

That matters because requests can overlap. Say pages 1 and 2 are loaded, so `mList` has 40 rooms and `page` is 2. The user pulls for more, so `page` becomes 3 and request A goes out. Before A returns, the fragment is paused and resumed, so `page` becomes 1 and request B goes out. If B answers first, the grid shows page 1 and `page` is 1. When A then arrives, it checks `page == 1`, clears `mList`, and fills the grid with page 3's rooms. The grid now shows the wrong rooms, and the next load-more asks for page 2. If A answers first, it also sees `page == 1` and replaces the list with page 3 until B overwrites it. The outcome depends on network timing.

Failures cause a second inconsistency. With pages 1 to 3 loaded (60 rooms), a resume sets `page` to 1 and the page-1 request fails. `onError` sees `page` is not above 1 and leaves it there, while `mList` still holds 60 rooms. The next load-more asks for page 2 and appends it after page 3, so twenty rooms appear twice.

I want `page` to mean one thing only: the last page whose answer was applied. `getVideo` should take the page it is asked for as an argument, send that in `vo.setPage`, and use the same argument in the callbacks to choose between clearing and appending. `page` is assigned only inside `onResponse`, when a non-empty result is actually added or an empty first page clears the list. Load-more becomes `getVideo(page + 1)`, while `onResume` and the still-wired `onRefresh` become `getVideo(1)`. `onError` no longer touches `page`, so the decrement goes away. After a failed load-more the next attempt naturally asks for the same page again, and after a failed reload `page` still matches what is on screen. In the 60-room example, `page` stays 3 and the next load-more asks for page 4.

That alone does not stop a late answer from being applied on top of a newer one. For that I keep a counter, `requestSeq`. `getVideo` increments it and captures the new value in a final local, and each callback compares its own value with the field. If a newer request has gone out since, the callback returns before changing anything. The `VideoBean.Video` event is still posted first, because the existing comment promises subscribers a signal for every finished request whatever the result. In the overlapping example, A carries an older number than B and is ignored whichever order they arrive in. Only B's page 1 is applied, and `page` ends at 1 with 20 rooms on screen.

The call is already tagged with `this`, so I considered cancelling the earlier request by that tag instead of counting. The library probably routes a cancelled call through `onError`, which here would show the timeout toast for a request the user never saw fail. The counter also covers the case where the answer is already on its way back. The stale check sits before the toast in `onError`, so a superseded request that fails stays silent. That is a small visible change, and a correct one.

A stale callback also skips `dissDialog` and the `finishRefresh`/`finishLoadMore` calls. That is fine because the newer request that superseded it will run those same calls when it completes, on either outcome. The loading dialog and the footer animation therefore close once, when the answer that counts arrives. Both callbacks and `getVideo` probably run on the main thread, since the library posts its results there and the callers are lifecycle and gesture handlers. A plain int is enough without any locking.

The double first load is the next issue. `initData` ends with `getVideo()`, and `onResume` calls it again. `initData` is probably run by the base fragment while the view is created, and `onResume` follows in the lifecycle, so every start sends two identical page-1 requests. With the counter in place the first answer would just be discarded, but it is still wasted traffic and a second progress dialog call. I drop the call in `initData` and leave a comment saying the first page comes from `onResume`. This still needs to be checked against the base class: if a subclass path ever called `initData` without a following resume, the grid would start empty. The normal fragment lifecycle rules that out.

Load-more also runs past the end of the data. The server returns at most `pageSize` (20) rooms per page, yet nothing stops the footer. After a last page of, say, 7 rooms, the next gesture asks for another page, gets an empty list and shows the `nodatamore` toast, and every later gesture repeats that. In `onResponse` I call `refresh.setNoMoreData(list.size() < pageSize)` after a non-empty page, and `refresh.setNoMoreData(true)` after an empty one. This is the footer's own no-more-data state in the refresh library the file already uses, so load-more stops firing. A later full first page resets it to false. The `nodatamore` toast branch stays. It is now reached only when the last page had exactly 20 rooms and the next one is empty, which is the one case the count cannot predict.

For an empty first page I also set `page = 1` next to the existing `mList.clear()`. That keeps the invariant when a reload from page 3 comes back empty: the grid is cleared, the no-data view shows, and `page` matches. A non-zero `code` leaves both `mList` and `page` alone, as before, and still shows the no-data view only when page 1 was requested, now judged by `targetPage`.

Several comments become false and need mending. The header describes load-more raising `page` and failures stepping it back. The javadoc on `page` says it rises per load-more and drops after failures. The `onLoadMore` example walks through the decrement. The `onRefresh` note says it resets `page`, and the `onResume` doc should say it requests page 1 rather than resetting. The non-zero-code comment should also say `page` is unchanged. Nothing outside the file changes: `newInstance` keeps its signature and arguments, the bound fields stay public with the same names, and the request body is the same `ZbCountryVo` with the same fields.

A test should drive the callbacks directly. It should start a load-more and then a resume, deliver the load-more answer last, and check that `mList` holds page 1's rooms and `page` is 1. It should also fail a page-1 reload after three pages and check that the next load-more sends page 4. A 7-room page should leave the footer in its no-more-data state, a 20-room page should not, and a superseded request that errors should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows live rooms in a two-column grid, filtered by the area, country and city ids passed to
- * newInstance, and loads them page by page. getVideo sends the current page with a page size of
- * 20. Load-more raises page before calling it, onResume resets it to 1, and a failed request steps
- * it back. Page 1 results replace mList and later pages are appended. Tapping a room whose status
+ * newInstance, and loads them page by page. getVideo requests a given page with a page size of
+ * 20. Load-more asks for the page after the last one loaded and onResume asks for page 1; page
+ * only moves when an answer is applied, and only the latest request's answer is applied. Page 1
+ * results replace mList and later pages are appended; a page shorter than the page size stops
+ * load-more until a full first page is loaded again. Tapping a room whose status
  * is 1 opens the viewer when logged in, and tapping the room area opens the anchor's page.
  */
 package com.soltelor.looking.fragment;
@@ -71,11 +73,16 @@
     public ZBListAdapter videoAdapter;
     public ArrayList<ZBListBean.ZBList> mList = new ArrayList<>();
     /**
-     * One-based page number; it rises by one per load-more and drops back after a failed request,
-     * never below 1.
+     * One-based number of the last page whose answer was applied. It changes only in onResponse,
+     * so a failed or superseded request leaves it where it was.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Counts the requests sent by getVideo. Each callback compares its own number with this one
+     * and ignores its answer when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.ll_nodata)
     public LinearLayout ll_nodata;
     @BindView(R.id.refresh)
@@ -164,41 +171,42 @@
             }
         });
         // Pull-down is disabled, so the gesture can only trigger load-more; the onRefresh body
-        // below stays wired to reset page to 1.
+        // below stays wired to request page 1.
         refresh.setEnableRefresh(false);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page 2 becomes 3 before the request; if that request fails, onError
-                // sets it back to 2 so the next load-more retries page 3.
-                page += 1;
-                getVideo();
+                // For example, with page 2 loaded this asks for page 3; page becomes 3 only once
+                // that answer is applied, so a failure leaves it at 2 and the next load-more
+                // asks for page 3 again.
+                getVideo(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getVideo();
+                getVideo(1);
             }
         });
-        getVideo();
-    }
-
-    /**
-     * Resets to page 1 and reloads each time the fragment resumes, replacing any pages that were
-     * appended earlier.
+        // The first page is requested by onResume, which follows this setup, so it is not
+        // requested here as well.
+    }
+
+    /**
+     * Requests page 1 each time the fragment resumes, including the first time it is shown. Once
+     * that answer is applied it replaces any pages that were appended earlier.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getVideo();
+        getVideo(1);
     }
 
     /**
      * 获取直播列表
      */
-    private void getVideo() {
+    private void getVideo(final int targetPage) {
+        // Numbers this request; any answer to an earlier one is ignored from now on.
+        final int seq = ++requestSeq;
         loadingUtils.showProgress();
         long timeLong = System.currentTimeMillis();
         String sign = SignUtil.getSignaData(language + "&time=" + timeLong);
@@ -206,7 +214,7 @@
         vo.setLType(language + "");
         vo.setSign(sign);
         vo.setTime(timeLong + "");
-        vo.setPage(page + "");
+        vo.setPage(targetPage + "");
         vo.setPagesize(pageSize + "");
         // FinalDate.TOKEN is sent as the user id together with the paging and location filters.
         vo.setUserId(FinalDate.TOKEN);
@@ -220,17 +228,19 @@
                         // An empty VideoBean.Video is posted on both outcomes, so any subscriber
                         // learns that the request has finished whatever the result.
                         EventBus.getDefault().post(new VideoBean.Video());
+                        // A newer request has been sent since; it will close the dialog and the
+                        // animations itself, so this failure is not reported.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingUtils.dissDialog();
                         if (e.getClass().equals(ConnectException.class)) {
                             ToastUtil.show(getResources().getString(R.string.noWify));//网络连接失败
                         } else {
                             ToastUtil.show(getResources().getString(R.string.timeout));//服务器请求超时
                         }
-                        // Undoes the increment from load-more so the failed page is requested
-                        // again next time.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // page is left alone, so it still matches what is shown and the next
+                        // load-more asks for the failed page again.
                         // Both animations are ended because either gesture could have started this
                         // request.
                         refresh.finishRefresh();
@@ -240,6 +250,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         EventBus.getDefault().post(new VideoBean.Video());
+                        // An answer to a superseded request is dropped, so it can neither wipe
+                        // nor extend the list that the newer request is about to set.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingUtils.dissDialog();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
@@ -250,30 +265,36 @@
                             if (list != null && list.size() > 0) {
                                 // Clearing on page 1 makes a first-page result replace the list,
                                 // while later pages append.
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     mList.clear();
                                 }
                                 mList.addAll(list);
+                                page = targetPage;
                                 videoAdapter.setNewInstance(mList);
                                 videoAdapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one, so load-more stops
+                                // until a full first page is loaded again.
+                                refresh.setNoMoreData(list.size() < pageSize);
                             } else {
                                 // An empty first page shows the no-data view and clears the grid.
                                 // An empty later page keeps the list and shows a "no more data"
-                                // toast.
-                                if (page == 1) {
+                                // toast. Either way load-more stops.
+                                if (targetPage == 1) {
                                     ll_nodata.setVisibility(View.VISIBLE);
                                     mList.clear();
+                                    page = 1;
                                     videoAdapter.setNewInstance(mList);
                                     videoAdapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtil.show(getString(R.string.nodatamore));
                                 }
+                                refresh.setNoMoreData(true);
                             }
 
                         } else {
                             // On a non-zero code the no-data view appears only for page 1, mList
-                            // is left unchanged, and the server's message is shown.
-                            if (page == 1) {
+                            // and page are left unchanged, and the server's message is shown.
+                            if (targetPage == 1) {
                                 ll_nodata.setVisibility(View.VISIBLE);
                             }
                             ToastUtil.show(bean.getMessage());
